When the server rejects a reported win, because it came in faster than the fish's difficulty allows or because the rod is no longer in hand, the cast just ends. The player, whose screen showed a win, gets no reason. A perfect catch also grants its bonus experience silently. The player should see a short action-bar message for both rejection reasons and for a perfect catch.

In `handleResult` the server checks a claimed win in two ways. First it compares `bobber.lantevex$getElapsedTicks()` against `difficulty.minWinTicks()`. Then it looks for a rod with `findRodHand`. If either check fails it calls `bobber.lantevex$fail()` and returns. The only record of the too-fast case is a server log warning, and the missing-rod case leaves no record at all. In both cases the client has already sent `success = true`, so the player watched the minigame end in a win and then simply gets no fish. The perfect-catch path has a similar gap. `method_7255(2 + difficulty.ordinal() * 2)` grants 2, 4, 6 or 8 experience, but nothing tells the player why the bonus appeared.

I want one action-bar line in each of these three spots. The player entity's `method_7353(text, true)` shows a message as an overlay instead of in chat. That suits a quick fishing result and doesn't flood the chat log. I considered adding a new payload so the client HUD could show the reason, but that changes the network protocol, which both sides depend on. A server-side message needs nothing from the client.

For the text I use `class_2561.method_48322`, a translatable component with a fallback. This gives each message a `message.lantevex.*` key, so a language file can translate it later, and it still shows readable English when no entry exists. The three calls share the same shape, so I put them in a small private helper, `showStatus`, placed right after `handleResult`. Callers only pass the key and the fallback. The helper needs a new import of `class_2561`.

Everything else stays the same. The warning log, the `fail()` calls, the rod damage, the sound, the statistic and the experience amount are unchanged, and so is the order of the checks. The message in each failure branch comes after `fail()`, so the bobber is already finished when the text appears, and late or repeated packets are still dropped by the early `isActive` guard, which sends no message. A failure reported by the client itself (`success = false`) still gets no server message. The client already knows it lost there, so an overlay would be redundant.

Two examples. A LEGENDARY win reported with fewer elapsed ticks than `minWinTicks()`: today it logs a warning and fails silently. Afterwards it also shows "The fish slipped away - you reeled in too quickly". A perfect EASY catch: today it grants 2 experience with no feedback. Afterwards it grants the same 2 and shows "Perfect catch! Bonus experience earned". A test should check that each branch sends exactly one overlay message with the expected key, that an ordinary non-perfect win sends none, and that the experience amounts are unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1787;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -57,6 +58,9 @@
             // A win that arrives too fast ends the cast as a failure rather than being ignored
             // while the bobber stays active.
             bobber.lantevex$fail();
+            // The client already showed a win, so tell the player why no fish arrives.
+            showStatus(player, "message.lantevex.too_fast",
+                    "The fish slipped away - you reeled in too quickly");
             return;
         }
 
@@ -64,6 +68,8 @@
         class_1268 hand = findRodHand(player);
         if (hand == null) {
             bobber.lantevex$fail();
+            showStatus(player, "message.lantevex.no_rod",
+                    "The fish got away - you need a rod in hand to land it");
             return;
         }
         class_1799 rod = player.method_5998(hand);
@@ -82,7 +88,17 @@
         if (payload.perfect()) {
             // "Perfect catch": a little bonus experience.
             player.method_7255(2 + difficulty.ordinal() * 2);
+            showStatus(player, "message.lantevex.perfect_catch",
+                    "Perfect catch! Bonus experience earned");
         }
+    }
+
+    /**
+     * Shows a short fishing result above the hotbar instead of in chat. The fallback text is used
+     * when no translation exists for the key.
+     */
+    private static void showStatus(class_3222 player, String key, String fallback) {
+        player.method_7353(class_2561.method_48322(key, fallback), true);
     }
 
     /**
